The tip line on the property-fee screen is hard to read as a statement of money. The total is printed as a raw float, so 450 yuan appears as 450.0 and a very large sum turns into scientific notation. With no bills on a tab, it still talks about a bill for 0 months totalling 0.0 yuan.

Please show the total with exactly two decimals and in bold so that it stands out. When a tab has no bills, say so in a plain sentence without any amount. This should hold for both payable and ignored bills.

The whole tip is built in setTotalTip. For type 0 and type 1 it joins a Chinese sentence, the count, the float money and the closing 元, and hands the result to tvTip. There is no formatting step, so the amount looks however Java prints a float, and there is no branch on count, so an empty tab gets the same sentence as a full one. Both come from treating the tip as plain concatenation when it is really the summary a resident reads before paying.

With count 3, money 450 and type 0, the present line gives 您需要缴纳3个月的物业费用账单，合计450.0元. One decimal is not how a yuan amount is written. A float of ten million or more is worse: Java switches to exponent form, so 10000000 reads as 1.0E7. That size is unlikely for property fees, but the cause is the same and one fix covers both. With count 0, money 0 and type 1 the line reads 您已忽略0个月的物业费用账单，合计0.0元, a clumsy way to say that nothing has been ignored.

The right place is setTotalTip itself. PFPayableFragment and PFIgnoreFragment each call it with their payableCount and payableTotal when their own tab is current, and selecting a page probably goes through it as well. If the fragments formatted the amount, the parameter would have to become a string and the rule would live in two files. Keeping the signature with int, float and int means those calls compile as they are and the tip changes for every caller at once.

For the amount I use String.format with "%.2f". Locale.CHINA is passed explicitly because the sentence is fixed Chinese text and its number should not pick up another locale's decimal separator or digits from the device setting. I considered DecimalFormat, but it needs its symbols set for the same guarantee and brings nothing extra here. Changing the totals from float to BigDecimal would be a larger job across the fragments, and this method only displays the value, so rounding at the point of display is enough.

The bold part needs a styled text instead of a plain String. TextView.setText already accepts a CharSequence, so a SpannableString with a bold StyleSpan over the amount fits without touching the layout. I take the span's bounds from the length of the text before the amount and the length of the formatted amount. Searching the finished sentence for the number would be fragile, since the count is also made of digits and could match first. Both sentences need the same work, so a small private helper, buildTip, takes the leading text and the money and returns the styled result. I leave 元 in normal weight.

With the new lines, count 3 and money 450 give 您需要缴纳3个月的物业费用账单，合计450.00元, with 450.00 in bold: the leading text is 18 characters long, so the span runs from 18 to 24. Ten million gives 10000000.00. For count 0 the payable tab says 您没有需要缴纳的物业费用账单 and the ignored tab says 您没有已忽略的物业费用账单, both as plain strings.

The empty sentence depends on count alone. A zero count with a nonzero total would hide the total, but both values come from the same fragment, so that combination probably never arises; it is worth checking where they are computed. A tab whose bills have not loaded yet probably also reports zero, and it would then briefly say there are none. Today it claims 0 months in that case, so this is no less accurate, and telling loading apart from empty would need state from the fragments. Any type other than 0 or 1 still leaves the text alone.

The comment above setTotalTip quotes 450.0 as its example and explains it by how a float prints, so it has to be rewritten, and the header's description of the tip should mention the empty case. A test should pin the exact text for both types with count 3 and money 450, the two empty sentences, the large amount without an exponent, and an unknown type leaving the previous text in place. It should also check that the single bold span covers the amount only, preferably with a count whose digits also occur in the amount.

@@ -1,7 +1,8 @@
 /*
  * Property-fee screen. It shows the current community's contact details and a two-tab pager of
  * bills, one tab for payable bills and one for ignored ones, with a tip line summing the bills on
- * the selected tab. Child fragments report their changes through PMChildListener: onChangeStart
+ * the selected tab, or saying that the tab has none.
+ * Child fragments report their changes through PMChildListener: onChangeStart
  * shows a loading dialog, and a successful onChangeEnd broadcasts through PMFeeObservable to every
  * fragment that implements Observer. The pager adapter records each fragment in mapFragments under
  * its tab title, so page selection can read that fragment's count and total. Observers are removed
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.core.framework.util.DialogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -139,17 +145,38 @@
 
     /**
      * type 0 builds the payable sentence and type 1 the ignored one; any other type leaves the
-     * text unchanged. For example, count 3 and money 450 gives "您需要缴纳3个月的物业费用账单，合计450.0元", since a
-     * float prints with a decimal.
+     * text unchanged. For example, count 3 and money 450 gives "您需要缴纳3个月的物业费用账单，合计450.00元", with
+     * the amount in bold. A count of 0 gives a sentence without an amount.
      */
     public void setTotalTip(int count,float money,int type) {
         if(type == 0 ){
-            tvTip.setText("您需要缴纳"+count+"个月的物业费用账单，合计"+money+"元");
+            if (count == 0) {
+                tvTip.setText("您没有需要缴纳的物业费用账单");
+            } else {
+                tvTip.setText(buildTip("您需要缴纳"+count+"个月的物业费用账单，合计", money));
+            }
         }else if(type == 1){
-            tvTip.setText("您已忽略"+count+"个月的物业费用账单，合计"+money+"元");
-        }
-
-
+            if (count == 0) {
+                tvTip.setText("您没有已忽略的物业费用账单");
+            } else {
+                tvTip.setText(buildTip("您已忽略"+count+"个月的物业费用账单，合计", money));
+            }
+        }
+
+
+    }
+
+    /**
+     * Appends the amount to prefix with two decimals and in bold, followed by the unit.
+     */
+    private CharSequence buildTip(String prefix, float money) {
+        // A fixed locale keeps the digits and the decimal point independent of the device setting.
+        String amount = String.format(Locale.CHINA, "%.2f", money);
+        SpannableString tip = new SpannableString(prefix + amount + "元");
+        int start = prefix.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     public void initView() {
